A command's arguments are kept only as one raw string, exactly as written in the settings file. Whoever starts the process has to split that string on their own, and splitting on spaces breaks arguments that hold spaces, such as quoted paths or target names. Nothing can build that string safely from a list either. Commands should be able to give back their arguments, and their full command line, as separate items that follow clear quoting rules. They should also accept a list of arguments and store it so that reading it back gives the same list. The stored format must stay readable as it is today.

The class holds one command from the settings file. The program is in command_name and everything after it is in command_args, a single String. getCommand_args and setCommand_args only pass that string through. Nothing in the class knows that the string holds several arguments, so every consumer that wants to start a process has to decide on its own how to split it. The obvious shortcut is to split on whitespace. That quietly breaks an argument such as "my target" or a path with a space in it, which is the usual case in a workspace on a desktop machine.

Take the argument string -j 4 "my target". Today getCommand_args returns those sixteen characters unchanged. A whitespace split turns them into -j, 4, "my and target", with the quote characters kept in the last two items. What I want is -j, 4 and my target, with the quotes used only for grouping. The opposite direction is just as weak. A caller holding a list of arguments has no safe way to join them, so an element that holds a space or a quote turns into two arguments the next time the settings are read.

I want the splitting rules to live in this class, in one place, next to the field they describe. I will write them down on the command_args field itself. Whitespace separates arguments. Single quotes keep their content literally. Double quotes group text and accept \" and \\ as escapes. Outside quotes, a backslash escapes a following whitespace or quote character. Any other backslash is kept as it is. That last rule matters more than it looks. Working directories and tools on Windows are full of backslashes. A shell-style rule where every backslash escapes the next character would turn C:\tools\make into C:toolsmake and \\server\share into \servershare. With my rule both stay unchanged, because no backslash in them is followed by whitespace or a quote.

I also considered using the platform's own tokenizer classes. StringTokenizer only knows delimiters. StreamTokenizer treats backslashes and numbers in ways that do not suit command lines. Neither one can join a list back into a string. A small hand-written scanner is clearer and lets the parse and join rules be written together, so they are sure to match.

The scanner walks the string once and tracks three things: the current quote character (zero when outside quotes), a StringBuilder for the argument being built, and a flag that says whether an argument has started. The flag is what lets "" or '' give an empty argument. An opening quote starts an argument even when no character follows, so a lone pair of quotes still gives one item. Whitespace only ends an argument when one is open, so several spaces in a row, or leading and trailing blanks, give no empty items. An unterminated quote simply runs to the end of the string. These strings come from a settings file the user may have edited by hand, and a command with a stray quote should still give a usable result rather than an exception in the middle of a build.

Joining has to be the exact inverse. An argument is written plainly when it is non-empty, holds no whitespace and no quote characters, and does not end with a backslash. The trailing-backslash case is easy to miss. If foo\ were written plainly before a separating space, the parser would read that backslash as escaping the space and merge the two arguments. An argument that needs quoting goes into single quotes when it has no single quote itself, because nothing inside single quotes is interpreted, so foo\ becomes 'foo\' and reads back unchanged. Only when the argument holds a single quote does it go into double quotes. Then every backslash and every double quote is escaped, and the parser undoes exactly those two escapes. A null element in the list is stored as an empty argument rather than failing, and a null list clears the arguments.

As a round trip, the list -o, C:\build dir\ and -v joins to -o 'C:\build dir\' -v, and parsing that string gives the original three items back. The list it's and a"b joins to "it's" plus a space plus 'a"b', and parsing that gives it's and a"b again.

On the instance side I want two accessors and one mutator. The first returns the parsed list for the command's own argument string. The second returns the whole command line, the program name followed by the arguments, in the shape a ProcessBuilder takes. If command_name is null or empty, the command-line accessor returns an empty list instead of a list that starts with the first argument, because a list headed by an argument would start the wrong program. The mutator takes a list and stores the joined string in command_args. The stored value therefore stays a plain string in the same format that is written out as an attribute today, so nothing saved earlier needs converting. I will make the static parse and join helpers public too. Code that reads the raw attribute before it builds a Command can then use the same rules without creating an object.

None of this changes the existing members. getCommand_args still returns the raw string. setCommand_args still stores whatever it gets, null included. The settings code that checks getCommand_args().length() > 0 before writing the attribute keeps working exactly as before, and so does the reader that calls setCommand_args with the attribute value. The parsed list is built fresh on every call from the current string. Code in this package that writes command_args directly is therefore still picked up, which fits the class comment about package-visible fields. The returned lists are new ArrayLists, so a caller that changes one does not change the command. That deliberately differs from getEnvs, and I will say so in the javadoc.

There are a few comments to mend. The class comment should say that the argument string can also be used as a list. The constructor comment promises that the getters never return null until a setter stores null. The new list accessors are stronger than that: they never return null even after setCommand_args(null) or setCommand_name(null), because null is treated as an empty string. I will say so there so the promise is stated correctly.

Java style stays as the file has it. I will use explicit type arguments on new ArrayList, as the constructor does, plain loops, and StringBuilder from java.lang, so no new import is needed. The char used for the quote state starts at zero, which is not a valid quote character, so the state checks stay simple.

This is a shell-like syntax but not a shell. There is no variable expansion, no globbing and no command substitution, and $HOME or * pass through literally. The field comment should not suggest otherwise.

A test should check a lot of cases. It should parse runs of blanks and leading and trailing whitespace, and check that "" and '' give empty arguments. It should check that a Windows path with backslashes passes through unchanged, that escaped spaces outside quotes join words, and that escaped quotes and backslashes inside double quotes work. An unterminated quote should run to the end. Joining should handle a null list and null elements. For the round trip, parseArguments(joinArguments(list)) must equal list for awkward lists: elements with trailing backslashes, both quote kinds, tabs, and empty strings. Finally, getCommandLine should give an empty list when the name is empty and should put the name first otherwise.

@@ -6,7 +6,8 @@
 
 /**
  * One executable command from the settings file. Its fields are package-visible, so code in this
- * package may bypass the setters.
+ * package may bypass the setters. The argument string is kept exactly as stored, but it can also be
+ * read and written as a list of separate arguments that follow the quoting rules on command_args.
  */
 public class Command {
 
@@ -18,6 +19,13 @@
 
     String command_name;
 
+    /**
+     * Argument string as stored in the settings file. {@link #getArguments()} splits it into
+     * separate arguments: whitespace separates arguments, single quotes keep their content
+     * literally, double quotes group text and accept \" and \\ as escapes, and outside quotes a
+     * backslash escapes a following whitespace or quote character. Any other backslash is kept, so
+     * Windows paths need no escaping. No variables, wildcards or other shell syntax are expanded.
+     */
     String command_args;
 
     /**
@@ -43,7 +51,8 @@
 
     /**
      * Starts with empty strings, an empty env list and mode "run", so these getters never return
-     * null until a setter stores null.
+     * null until a setter stores null. The argument list and command line accessors never return
+     * null, even then; they treat a null name or argument string as empty.
      */
     public Command() {
         super();
@@ -70,12 +79,44 @@
         this.command_name = command_name;
     }
 
+    /**
+     * Returns the program name followed by the parsed arguments, in the form a process builder
+     * expects. If the program name is null or empty there is nothing to run and the list is empty.
+     * The list is a fresh copy; changing it does not change this command.
+     */
+    public List<String> getCommandLine() {
+        List<String> line = new ArrayList<String>();
+        if (command_name == null || command_name.length() == 0) {
+            return line;
+        }
+        line.add(command_name);
+        line.addAll(getArguments());
+        return line;
+    }
+
     public String getCommand_args() {
         return command_args;
     }
 
     public void setCommand_args(String command_args) {
         this.command_args = command_args;
+    }
+
+    /**
+     * Splits the argument string into separate arguments following the rules described on
+     * {@link #command_args}. A null or blank argument string gives an empty list. Unlike
+     * {@link #getEnvs()}, the returned list is a fresh copy; changing it does not change this command.
+     */
+    public List<String> getArguments() {
+        return parseArguments(command_args);
+    }
+
+    /**
+     * Stores the given arguments as a single argument string, quoting each one where needed so that
+     * {@link #getArguments()} gives back the same list. A null list clears the arguments.
+     */
+    public void setArguments(List<String> arguments) {
+        this.command_args = joinArguments(arguments);
     }
 
     public List<EnvironmentVariable> getEnvs() {
@@ -158,4 +199,104 @@
             this.mode = mode;
         }
     }
+
+    /**
+     * Splits an argument string into separate arguments following the rules described on
+     * {@link #command_args}. An unterminated quote runs to the end of the string, so hand-edited
+     * settings still give a result instead of failing.
+     */
+    public static List<String> parseArguments(String args) {
+        List<String> result = new ArrayList<String>();
+        if (args == null) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        char quote = 0;
+        int length = args.length();
+        for (int i = 0; i < length; i++) {
+            char c = args.charAt(i);
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (quote == '"') {
+                if (c == '\\' && i + 1 < length && (args.charAt(i + 1) == '"' || args.charAt(i + 1) == '\\')) {
+                    current.append(args.charAt(++i));
+                } else if (c == '"') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                inArgument = true;
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                } else if (c == '\\' && i + 1 < length && isEscapable(args.charAt(i + 1))) {
+                    current.append(args.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            }
+        }
+        if (inArgument) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Joins arguments into one argument string that {@link #parseArguments(String)} splits back into
+     * the same list. Null entries are stored as empty arguments; a null list gives an empty string.
+     */
+    public static String joinArguments(List<String> arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String argument : arguments) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(quoteArgument(argument == null ? "" : argument));
+        }
+        return joined.toString();
+    }
+
+    private static boolean isEscapable(char c) {
+        return Character.isWhitespace(c) || c == '\'' || c == '"';
+    }
+
+    private static String quoteArgument(String argument) {
+        // a trailing backslash would escape the separating space, so it forces quoting
+        boolean plain = argument.length() > 0 && !argument.endsWith("\\");
+        for (int i = 0; plain && i < argument.length(); i++) {
+            if (isEscapable(argument.charAt(i))) {
+                plain = false;
+            }
+        }
+        if (plain) {
+            return argument;
+        }
+        if (argument.indexOf('\'') < 0) {
+            return "'" + argument + "'";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
